When the whole trip is already selected, the booking check ignores ticket details that the outbound/return check respects. It sends the standard price point key even for tickets with a member price, and ShowBookCheck never receives the family name of a "TC" outbound ticket. Members can therefore be checked against a fare they did not choose. Please apply the same member price and family name rules to both cases, including for other callers of the multi-trip request. If required ticket data is missing, check should return ShowError instead of throwing. The API source used for each case should stay as it is.

The check has two branches, chosen by manger.isRoundTripCompleted(). The completed branch sets apiSource to null and passes manger.allBookTicketInfos to buildMultiTripRequest. The other branch works from an outbound ticket and an optional return ticket, and passes both to buildRoundTripRequest. Both branches serve the same purpose, yet they read different things from the tickets. Those differences are what I want to remove where they have no apparent reason.

The first difference is the price point key. For an outbound or return ticket, the present code asks hasMemberPrice() and sends memberPricePointKey when the answer is true, or pricePointKey otherwise. The multi-trip request skips that question and maps every ticket to ticketInfo.pricePointKey. A member who has completed the selection is therefore checked with the standard key, although the same ticket in the other branch is checked with the member key.

Take two tickets, where the first has a member price with memberPricePointKey "M1" and pricePointKey "P1", and the second has no member price and pricePointKey "P2". Today setMulPPKeys receives ["P1", "P2"]. With the member rule applied it receives ["M1", "P2"]. The list keeps one entry per ticket and the same order, so only the value of the first entry differs. If neither ticket has a member price, the list is ["P1", "P2"] both before and after.

The second difference is the family name. The variable tcFamilyName starts as null and is assigned only in the outbound/return branch, when priceSource equals "TC". In the completed branch it stays null, and orEmpty() turns it into an empty string for ShowBookCheck. With a first ticket whose priceSource is "TC" and whose familyName is "Flex", a completed trip passes "" today and should pass "Flex". A ticket with any other price source still yields "".

For a completed trip I have to decide which ticket supplies that name. The outbound/return branch looks only at the outbound ticket and ignores the return ticket's price source. The multi-trip request also treats goArr[0] as the leading ticket, because it takes the shopping key from there. I therefore use the first ticket and do not search the list for any "TC" ticket. A search would introduce a third rule, and it could present a later leg's family name as if it covered the whole trip.

I considered adding an inline member price condition to the multi-trip mapping and leaving the rest alone. That would leave three copies of one decision, and the separate copies are how the branches came to disagree. One private extension on BookTicketInfo, pricePointKeyToCheck, can serve the outbound key, the return key and the multi-trip list. I leave its return type inferred, so the result keeps the nullability of pricePointKey and fits both the property assignments and the list argument as the present expressions do.

The shared rule brings a risk with it. The member key is read with !!, so a ticket that claims a member price but has no memberPricePointKey throws a NullPointerException. Multi-trip requests do not read that key today, so such a ticket passes through with its standard key. Falling back to the standard key would avoid the exception, but it would silently check a price the member did not pick. I prefer to treat the ticket as unusable and report the failure.

Reporting it properly means changing where the request is built. At present the bookCheckRequest expression is evaluated before the try block starts, so an exception from building it never reaches the handlers. It fails the async block, and check.await() rethrows it to the caller. The same applies to bookTicketInfoState!! when there is no outbound ticket. Moving this work inside the try lets such failures become ShowError, which is what the header comment already promises for failures.

As a concrete case, suppose an outbound ticket has a member price and a null memberPricePointKey. Today check throws the NullPointerException, and no navigation action is returned. Afterwards check returns ShowError. The message text comes from the existing conversion of exceptions to user messages, and I still have to check that it reads sensibly for this exception type. CancellationException keeps its own handler and is still rethrown, so cancelling the check does not turn into an error action.

Each branch yields three values: the request, the API source and the family name. Keeping the two locals and assigning them inside the try would work, but it is the pattern that allowed one branch to leave a value unset. I prefer a small private class, CheckPlan, whose constructor requires all three, and a private planCheck function that returns it. Each branch then has to state its family name and its source explicitly, and check itself only sends the request and maps the result.

I deliberately leave the API source alone. A completed trip passes null today, and the call falls back to ApiSource.OJ, while the outbound/return branch uses the outbound ticket's apiSource with the same fallback. It is tempting to use the first ticket's source for completed trips too. However, the explicit null is probably intentional, since a multi-trip request may only be accepted by that one source. Changing it would send requests somewhere else, which is a separate decision.

BookFlightViewModel also calls buildMultiTripRequest and buildRoundTripRequest directly, and it uses the result as tipsRequest. Both functions keep their signatures, so those calls still compile. Its multi-trip request will now carry member keys as well, which is wanted, because the tips should relate to the same fare as the check. A missing member key would throw there, outside the protection in check. The check has probably already stopped such a selection by then, but that order still has to be confirmed.

Tests should pin down the multi-trip key list for mixed member and standard tickets, including order and length, and for tickets without any member price. They should also verify that a completed trip passes the first ticket's family name when its priceSource is "TC", and an empty string when only a later ticket is "TC". A null member key should give ShowError in both branches, with the repo never called. Finally, a completed trip should still be sent with ApiSource.OJ, and a CancellationException from the repo should still propagate.

@@ -1,8 +1,10 @@
 /*
  * Runs a booking check before booking flights chosen in a FlightDataManger. It builds a multi-trip
  * request when the round trip is completed, or otherwise a request from the outbound ticket and an
- * optional return ticket. It then sends the request to BookCheckRepo and maps the outcome to a
- * navigation action: null for no results, ShowBookCheck for results, and ShowError for failures.
+ * optional return ticket. Either request carries the member key of each ticket that has a member
+ * price. It then sends the request to BookCheckRepo and maps the outcome to a navigation action:
+ * null for no results, ShowBookCheck for results, and ShowError for failures, including ticket data
+ * that is too incomplete to build a request from.
  */
 package com.melrefen.airlines.ui.flight.detail
 
@@ -26,31 +28,16 @@
      */
     suspend fun check(manger: FlightDataManger): FlightDetailNavigationAction? = supervisorScope {
         val check = async {
-            val apiSource: ApiSource?
-            var tcFamilyName: String? = null
-            val bookCheckRequest = if (manger.isRoundTripCompleted()) {
-                apiSource = null
-                buildMultiTripRequest(manger.allBookTicketInfos)
-            } else {
-                val go = manger.bookTicketInfoState!!
-                val ret = manger.richBookTicketInfo
-                // A family name is captured only for "TC" price sources; otherwise ShowBookCheck
-                // gets an empty string.
-                if (go.ticketInfo.priceSource == "TC") {
-                    tcFamilyName = go.ticketInfo.familyName
-
-                }
-                apiSource = go.ticketInfo.apiSource
-                buildRoundTripRequest(go, ret)
-            }
             try {
-                val rst = repo.check(bookCheckRequest, apiSource ?: ApiSource.OJ)
+                // Built inside the try, so incomplete ticket data also ends in ShowError.
+                val plan = planCheck(manger)
+                val rst = repo.check(plan.request, plan.apiSource ?: ApiSource.OJ)
                 if (rst.isEmpty()) {
                     null
                 } else {
                     // Flags the final result item so that later code can tell it apart.
                     rst.last().isLast = true
-                    FlightDetailNavigationAction.ShowBookCheck(rst, tcFamilyName.orEmpty())
+                    FlightDetailNavigationAction.ShowBookCheck(rst, plan.tcFamilyName.orEmpty())
                 }
             } catch (t: CancellationException) {
                 throw t
@@ -61,23 +48,45 @@
         check.await()
     }
 
+    /**
+     * Everything one check needs from the chosen tickets.
+     */
+    private class CheckPlan(
+        val request: BookCheckRequest,
+        val apiSource: ApiSource?,
+        val tcFamilyName: String?
+    )
+
+    /**
+     * Throws when the chosen tickets lack data that the request requires. In both cases the family
+     * name comes from the outbound ticket, which is the first one of a completed trip.
+     */
+    private fun planCheck(manger: FlightDataManger): CheckPlan {
+        if (manger.isRoundTripCompleted()) {
+            val tickets = manger.allBookTicketInfos
+            return CheckPlan(
+                request = buildMultiTripRequest(tickets),
+                // The tickets' own sources are not used here, so the check falls back to OJ.
+                apiSource = null,
+                tcFamilyName = tickets[0].tcFamilyName()
+            )
+        }
+        val go = manger.bookTicketInfoState!!
+        return CheckPlan(
+            request = buildRoundTripRequest(go, manger.richBookTicketInfo),
+            apiSource = go.ticketInfo.apiSource,
+            tcFamilyName = go.tcFamilyName()
+        )
+    }
+
     internal fun buildRoundTripRequest(go: BookTicketInfo, ret: BookTicketInfo?): BookCheckRequest {
         val request = BookCheckRequest()
         request.isFromShoppingFlow = "Y"
         val info = BookCheckBookingInfo()
         info.shoppingKey = go.shoppingKey
-        // When a member price applies, the member key is used and must be non-null.
-        info.goPPKey = if (go.hasMemberPrice()) {
-            go.ticketInfo.memberPricePointKey!!
-        } else {
-            go.ticketInfo.pricePointKey
-        }
+        info.goPPKey = go.pricePointKeyToCheck()
         if (ret != null) {
-            info.rtPPKey = if (ret.hasMemberPrice()) {
-                ret.ticketInfo.memberPricePointKey!!
-            } else {
-                ret.ticketInfo.pricePointKey
-            }
+            info.rtPPKey = ret.pricePointKeyToCheck()
         }
         request.bookingInfo = info
         val fltInfo = BookCheckFltInfo()
@@ -102,8 +111,9 @@
         val info = BookCheckBookingInfo()
         val go = goArr[0]
         info.shoppingKey = go.shoppingKey
-        // Gives one standard price point key per ticket, in list order.
-        info.setMulPPKeys(goArr.map { it.ticketInfo.pricePointKey })
+        // Gives one price point key per ticket, in list order. Member and standard keys can be
+        // mixed, because each ticket decides for itself.
+        info.setMulPPKeys(goArr.map { it.pricePointKeyToCheck() })
         request.bookingInfo = info
         val node = go.airItineraryInfo.flightNodes[0]
         fltInfo.fltNo = node.plane!!.fltNo
@@ -131,4 +141,21 @@
     private fun List<BookTicketInfo>.buildMultiPriceKeys(): List<String> {
         return mapNotNull { it.ticketInfo.eyePriceKey }
     }
+
+    /**
+     * When a member price applies, the member key is used and must be non-null.
+     */
+    private fun BookTicketInfo.pricePointKeyToCheck() = if (hasMemberPrice()) {
+        ticketInfo.memberPricePointKey!!
+    } else {
+        ticketInfo.pricePointKey
+    }
+
+    /**
+     * A family name is returned only for "TC" price sources; otherwise ShowBookCheck gets an empty
+     * string.
+     */
+    private fun BookTicketInfo.tcFamilyName(): String? {
+        return if (ticketInfo.priceSource == "TC") ticketInfo.familyName else null
+    }
 }
